Coordinates that come in as text are accepted too easily. Only a comma works as the decimal separator. Text with trailing junk such as "2,87935abc" is taken from its numeric prefix instead of being rejected. Values that cannot be coordinates at all, such as a latitude of 200, are stored as they are and later placed on the map.

Text setters for latitude and longitude should:
- accept either a comma or a dot as the decimal separator;
- accept only text that is entirely a number, apart from surrounding blanks;
- reject values outside the valid latitude or longitude range and use the existing fallback instead.

Today the two String overloads of setLat and setLng pass the text straight to format.parse, where format is a French-locale ICU NumberFormat. If that throws ParseException, the field gets a hard-coded fallback: 42.407625 for latitude and 2.87935 for longitude. Whatever parse returns is otherwise taken as the coordinate. The single-argument parse only fails when nothing at the start of the text can be read as a number. It stops quietly at the first character it does not understand and returns what it has read so far.

That leaves three holes, all in how text becomes a coordinate.

First, the prefix behaviour. "2,87935abc" becomes 2.87935 with no sign of trouble. A malformed value like "42,407,625" becomes 42.407 when it should be refused.

Second, a dot is not the French decimal separator. A value written the common way, "42.5", does not mean 42.5 to this format; the parse probably stops at the dot.

Third, there is no check that the number is a possible coordinate. "200,0" stored as a latitude is 200.0. The map code probably builds a LatLng from getLat and getLng, and it would get a point that cannot exist.

I want one private helper that both text setters share, taking the text plus the inclusive bounds. It works in four steps:
- It trims the text and turns every dot into a comma, so both spellings reach the French format the same way.
- It parses with a ParsePosition rather than the one-argument overload. That way it can tell whether the parse consumed the whole text.
- It throws ParseException when parse returns null or stops before the end.
- It throws ParseException again when the value is not within the bounds. I write the bounds test as a negated "min <= value <= max", so a NaN also fails it.

Because the helper signals every rejection with ParseException, the setters keep their present shape. They still have a try with a catch of ParseException that assigns the fallback, and the ParseException import stays in use. The only new import is java.text.ParsePosition.

I considered two other approaches and rejected both:
- Switching to Double.parseDouble with a replace of comma to dot. It would drop the locale format the class already carries, and it raises NumberFormatException, which the setters do not catch. That would change which exception reaches callers.
- Calling setParseStrict on the format. It would not cover the dot or the range, so the helper is still needed.

The bounds are -90 to 90 for latitude and -180 to 180 for longitude. I pull them into private constants next to format, together with the two fallback values that are now bare literals in the catch blocks. The values do not change: a rejected latitude still becomes 42.407625 and a rejected longitude 2.87935.

Some cases keep their current behaviour:
- The Double overloads are untouched and still store whatever they are given, null included.
- Null text still escapes: the helper calls trim on it, which throws NullPointerException, and that is not caught.
- Empty text still falls back, because parse returns null for it.

The field comment saying lat and lng stay null until a setter runs remains true. The class header's sentence about fixed fallbacks needs widening to mention the dot, whole-text parsing and the range. The comment on the String setters needs rewriting to match.

Worked examples, old against new:

| Input | Setter | Old result | New result |
|---|---|---|---|
| "2,87935abc" | setLng | 2.87935 | 2.87935 (fallback, not prefix) |
| "3,1abc" | setLng | 3.1 | 2.87935 |
| "200,0" | setLat | 200.0 | 42.407625 |
| "42.5" | setLat | not read as 42.5 | 42.5 |

For "2,87935abc", the new helper's parse stops at index 7 of a 10-character string, so it throws and the fallback is used. The result happens to equal the old one only because the input equals the fallback; "3,1abc" shows the real difference. For "42.5", the helper first rewrites it to "42,5" and then reads it fully.

A unit test should pin down:
- Both separators give 42.5.
- Surrounding blanks are ignored.
- Trailing text, a doubled separator, empty text, and values just past 90 and 180 all give the fallbacks.
- The exact bounds, 90 and -180, are accepted.
- A null String still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds one establishment record as plain strings passed to the constructor, plus a latitude and
  * longitude that are filled in later through setters. A coordinate can be set directly as a
- * Double, or as text parsed with a French-locale number format, where the comma is the decimal
- * separator. Text that fails to parse is replaced by a fixed fallback value.
+ * Double, or as text parsed with a French-locale number format. Text may use either a comma or a
+ * dot as the decimal separator. Text that is not entirely a number, or whose value lies outside
+ * the valid latitude or longitude range, is replaced by a fixed fallback value.
  */
 package com.cydetec.transcard.model;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public class Establiment implements Serializable {
@@ -22,6 +24,11 @@
      */
     private Double lat, lng;
     private NumberFormat format = NumberFormat.getInstance(Locale.FRENCH);
+
+    private static final double DEFAULT_LAT = 42.407625;
+    private static final double DEFAULT_LNG = 2.87935;
+    private static final double MIN_LAT = -90.0, MAX_LAT = 90.0;
+    private static final double MIN_LNG = -180.0, MAX_LNG = 180.0;
 
     public Establiment(String key, String id, String nom, String pais, String serveis, String add, String sector,
                        String city, String county, String tel, String fax, String info) {
@@ -58,15 +65,39 @@
     public void setLng(Double lng) { this.lng = lng; }
 
     /**
-     * The French format reads "42,5" as 42.5. Only ParseException is caught, so any other
-     * exception thrown while parsing reaches the caller and leaves the field unchanged.
+     * "42,5" and "42.5" are both read as 42.5. Text that is not entirely a number, or whose value
+     * is not a valid latitude (or longitude), gives the fallback value. Only ParseException is
+     * caught, so any other exception, such as the NullPointerException a null argument raises,
+     * reaches the caller and leaves the field unchanged.
      */
     public void setLat(String coordinate) {
-        try { lat = format.parse(coordinate).doubleValue(); }
-        catch (ParseException e) { lat = 42.407625; }
+        try { lat = parseCoordinate(coordinate, MIN_LAT, MAX_LAT); }
+        catch (ParseException e) { lat = DEFAULT_LAT; }
     }
     public void setLng(String coordinate) {
-        try { lng = format.parse(coordinate).doubleValue(); }
-        catch (ParseException e) { lng = 2.87935; }
+        try { lng = parseCoordinate(coordinate, MIN_LNG, MAX_LNG); }
+        catch (ParseException e) { lng = DEFAULT_LNG; }
+    }
+
+    /**
+     * Parses the whole text, apart from surrounding blanks, as a number between min and max
+     * inclusive, accepting a dot as well as a comma as the decimal separator. Throws
+     * ParseException when the text holds anything else or the value is out of range.
+     */
+    private double parseCoordinate(String coordinate, double min, double max) throws ParseException {
+        String text = coordinate.trim().replace('.', ',');
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(text, position);
+        if (number == null) {
+            throw new ParseException(coordinate, position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException(coordinate, position.getIndex());
+        }
+        double value = number.doubleValue();
+        if (!(value >= min && value <= max)) {
+            throw new ParseException(coordinate, 0);
+        }
+        return value;
     }
 }
